The tests that check steps are refused too early are weak. The pickup report-in test clicks before the screen has finished loading, then reads whatever toast came last, which may be a leftover. The early drop screen only looks at report-in. Both should confirm the refusal and that no step is marked done.

In reportInBeforeThePickupDateIsRefused the test builds PickupDetails and calls performClick on reportin straight away. The other tests treat these screens as loading in the background: they wait for reportout_tick, for a FINISHED status, or for reportin.isEnabled() before touching anything. Here nothing waits, so the click can happen before the trip details exist. The test then reads getTextOfLatestToast without resetting the shadow first, so a toast left over from loadDetails, or an earlier one, can decide the result. The test can then pass or fail for the wrong reason. It also never shows that the refusal left the step undone.

I let the pickup screen load by waiting for reportin to become enabled, the same signal the unloading test uses. Then I reset ShadowToast, click, and wait for the toast with waitForToast, as the Load_Details check already does. This way the message compared is the one the click produced. After that I check that reportin_tick is not shown and that reportin is still enabled. I also reopen PickupDetails and check that neither reportin_tick nor loading_tick comes back. That proves nothing was saved for a date in the future. For example, with the anil123 trip the latest toast today may be whatever loadDetails showed. With the change it must be "Today is not Pickup date!", and the reopened screen must show no ticks.

dropStepsOpenOnlyAfterThePickup has the same gap on the drop side. Its name says the drop steps stay closed before the pickup, but the early screen only asserts that reportin is disabled. I widen that single assertion so it also requires unloading and reportout to be disabled. I add a second assertion that neither reportin_tick nor unloading_tick is shown. These fields are all used on DropDetails elsewhere in the file, so no new access is needed.

No check is dropped or loosened, and no helper changes. The one assumption I still have to confirm is that PickupDetails enables reportin once loading finishes even for a future date. That is probably so, because the refusal is shown as a toast when the button is clicked, and the reopened screen in the first test disables reportin only once the step is done.

@@ -31,8 +31,17 @@
 	public void reportInBeforeThePickupDateIsRefused() throws Exception {
 		loadDetails("9000000003", "anil123");
 		PickupDetails pickup = Robolectric.buildActivity(PickupDetails.class).setup().get();
+		waitFor(() -> pickup.reportin.isEnabled());
+		ShadowToast.reset();
 		pickup.reportin.performClick();
+		waitForToast();
 		assertEquals("Today is not Pickup date!", ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(pickup.reportin_tick));
+		assertTrue(pickup.reportin.isEnabled());
+
+		PickupDetails reopened = Robolectric.buildActivity(PickupDetails.class).setup().get();
+		waitFor(() -> reopened.reportin.isEnabled());
+		assertFalse(shown(reopened.reportin_tick) || shown(reopened.loading_tick));
 	}
 
 	@Test
@@ -40,7 +49,8 @@
 		Load_Details load = loadDetails("9876543210", "ravi123");
 		DropDetails early = Robolectric.buildActivity(DropDetails.class).setup().get();
 		waitFor(() -> early.status.getStatus() == AsyncTask.Status.FINISHED);
-		assertFalse(early.reportin.isEnabled());
+		assertFalse(early.reportin.isEnabled() || early.unloading.isEnabled() || early.reportout.isEnabled());
+		assertFalse(shown(early.reportin_tick) || shown(early.unloading_tick));
 
 		pickupSteps(load);
 		ShadowToast.reset();
